When a download fails (status 256) and the row offers a retry, the list switches to the diff-download header but never fills it in. The split progress bar and the saved, patch-size and downloaded labels keep whatever a previous item or an earlier state left in that recycled row. A failed full download, which has no diff figures at all, gets that header too. Failed diff rows should show their real current progress, as the waiting, paused and resumable states do. Failed full downloads should show the ordinary retry row. All four states should draw the diff header the same way.

Each 1002 message redraws one visible row from its GameItem, and the layout depends on packageMode.status. Three states can show the diff-download header: 4 (waiting), 8 (paused) and 16 (resumable). In each, when packageMode.diffUpdate is true, the code repeats one block of about thirty lines. It hides the rating and action areas and shows headerLayout. It computes savedSize as totalSize minus patchSize, turns savedSize and downloadedSize into percentages of totalSize, and caps their sum at 99. That sum goes to installProgress.setProgress and the saved share to setSecondaryProgress. It then writes the saved, "/patch" and downloaded texts into authorText, commentCountText and downloadCountText. Only the label and the badge icon differ between the three copies.

The failed state, 256, shows that header as well when failCount is below 2, or when arg1 carries an error back from a restart. Its branch sets visibility, the retry label and the retry icon, and nothing else. The comment above it says so: installProgress and the header texts keep whatever values they last had. The views come from the list's own recycling, so "last had" can belong to a different game that once occupied the same child view. It can also be this game's figures from a state a long time ago. The user then sees a progress bar and byte counts that do not describe the failed download.

There is a second oddity in the same branch. The test for the retry display does not look at diffUpdate at all. A plain full download that fails with failCount 0 or 1 still gets the header, the view set aside for patch figures. That header has no meaningful numbers for such an item, and the rating bar and progressLayout are hidden. The failed state with two or more failures also clears diffUpdate before the switch. So a restart that fails and comes back with a non-zero arg1 is, by then, a full download, and it too lands on the diff header.

I want the failed row to follow the same rule as the other download states. A diff download shows the header with numbers computed from its current sizes. A full download shows the plain row. For status 256 that plain row means the same visibility pattern and retry label and icon that status 32 already uses.

The obvious quick route is to paste a fourth copy of the split-bar block into case 256. I do not want that. Three copies already exist, and they have drifted in small ways. Case 4 carries the explanatory comments. Case 16 has an extra blank line and different indentation. A fourth copy makes any later change to the progress arithmetic or the label texts four places to keep in step. The block depends only on the view holder, the item, a string resource and a drawable resource. So it fits a private method on the handler, taking those four arguments. Cases 4, 8, 16 and 256 then each call it with their own label and icon.

The method does exactly what the copies do, in the same order. First the six visibility calls, then savedSize, progress, secondaryProgress and the cap at 99. Then the two progress setters and the three texts, and finally percentText.setText with the label and badgeIcon.setImageResource with the icon. The worked example and the notes on float truncation that sit in case 4 now move into the method, so they stay next to the arithmetic they describe. Waiting, paused and resumable rows therefore render character for character as before.

Case 8 keeps its info log of diffUpdate under the gsdl tag before the branch. The plain fallbacks after each diff branch are untouched: the percentage text inside its try for 8 and 16, and the waiting layout for 4. Each diff branch still ends in break, so the fallbacks run only when diffUpdate is false, as today.

In case 256 the outer condition stays exactly as it is, failCount below 2 or arg1 non-zero. The restart path under it is not touched: network check, storage check, Wi-Fi-only check, and then DownloadManager.restartDownload. Inside the retry branch I test diffUpdate. When it is true, the shared method is called with label_retry and icon_retry_list. Otherwise the branch sets the plain layout: footer and header gone, rating bar, progressLayout and ratingContainer visible, action layout gone, with the retry label and icon.

RestartDownloadListener3 is built here from this handler and the item, and it sends its result through parent.activity.handler. So the arg1 path is probably reached only after a restart, which needs failCount of 2 or more. By that time diffUpdate has already been cleared on the item, so a failed restart now gets the plain retry row, not an empty header.

First example: a diff download fails with totalSize 100 MB, patchSize 20 MB, 10 MB downloaded and failCount 1. Today the header appears with the retry label. The bar, the "saved" text, "/size" and the downloaded size hold whatever was there before, which may be another game's 45 and "saved 3 MB". With the change, savedSize is 80 MB, progress 80, secondaryProgress 10, so the bar is set to 90 with secondary 80. The texts read the saved label followed by 80 MB, then /20 MB and 10 MB, and the label reads retry. Those are exactly the figures the same item would show while paused, apart from label and icon.

Second example: a full download with diffUpdate false fails with failCount 0. Today the rating bar and progressLayout are hidden and headerLayout is shown with stale contents. With the change, the rating bar, progressLayout and ratingContainer are visible, header and footer are gone, and percentText shows the retry label beside the retry icon. That matches what status 32 shows.

Edge cases mostly inherit today's behaviour. The method divides by totalSize exactly as the copies do. A zero totalSize gives the same float results it gives now in states 4, 8 and 16, and a failed diff row now shares that behaviour rather than showing stale numbers. I leave that arithmetic alone, since changing it would also change what the other three states display. The method assumes packageMode is set. Every call site sits inside the existing packageMode null check, so that holds. Nothing about which rows are touched changes: the visibility window test and the viewHolder null check stay above the switch.

Two comments must follow the change. The note before case 32 says 256 "shows the header or restarts", which is now true only for diff downloads, so it has to say so. The comment above the 256 branch must drop its claim that installProgress and the header texts keep old values, and must describe the diff/full split. The comments in cases 8 and 16 that speak of sharing status 4's split bar stay true, because they now literally share it.

A test should send a 1002 for a visible item in status 256 with failCount 1 and diffUpdate true. It should check that installProgress reads 90 with secondary 80 for the sizes above, and that the three header texts match. Then it should repeat with diffUpdate false and check that headerLayout is GONE, ratingBar VISIBLE and the label is retry. A failCount 2 item with a non-zero arg1 should give the plain row. Regression checks for statuses 4, 8 and 16 with diffUpdate true should compare the bar, the texts, the label and the icon against the values above for their own label and icon.

@@ -36,6 +36,48 @@
     DownloadStatusHandler2(DevMoreGamesActivity gamesActivity)
     {
       activity = gamesActivity;
+    }
+
+    /**
+     * Shows the diff-download header on the row, filled from the item's current sizes: the split
+     * bar, then the saved, patch-size and downloaded labels, then the given label and badge icon.
+     * Every field of the header is set, so a reused row keeps nothing from an earlier item.
+     */
+    private void showDiffHeader(AppItemViewHolder viewHolder, GameItem gameItem, int labelRes, int iconRes)
+    {
+      viewHolder.footerLayout.setVisibility(View.GONE);
+      viewHolder.headerLayout.setVisibility(View.VISIBLE);
+      viewHolder.ratingBar.setVisibility(View.GONE);
+      viewHolder.progressLayout.setVisibility(View.GONE);
+      viewHolder.ratingContainer.setVisibility(View.GONE);
+      viewHolder.actionLayout.setVisibility(View.GONE);
+      // The secondary bar is the part saved by patching; the primary is saved plus downloaded.
+      // Example: totalSize 100 MB, patchSize 20 MB and 10 MB downloaded give saved 80 MB,
+      // progress 80, secondary 10, bar 90.
+      long savedSize = gameItem.packageMode.totalSize - gameItem.packageMode.patchSize;
+      // Each ratio is taken in float and cut down by the int cast: 799 of 1000 gives 79.9,
+      // stored as 79.
+      int progress = (int)((1.0F * (float)savedSize / (float)gameItem.packageMode.totalSize) * 100.F);
+      int secondaryProgress = (int)((1.0F * (float)gameItem.packageMode.downloadedSize / (float)gameItem.packageMode.totalSize) * 100.F);
+      int totalProgress = progress + secondaryProgress;
+      if (totalProgress >= 100) {
+        // With the example above, a 25 MB download gives 80 plus 25, which is 105 and is
+        // shown as 99, so the bar never reads full in this state.
+        totalProgress = 99;
+      }
+      viewHolder.installProgress.setProgress(totalProgress);
+      viewHolder.installProgress.setSecondaryProgress(progress);
+      // authorText, commentCountText and downloadCountText are reused as the saved, patch-size
+      // and downloaded labels; for the example they read saved 80 MB, /20 MB and 10 MB.
+      viewHolder.authorText.setText(new StringBuilder(
+              String.valueOf(this.activity.getString(R.string.label_saved)))
+              .append(FormatUtils.formatFileSize(savedSize)).toString());
+      viewHolder.commentCountText.setText(new StringBuilder("/")
+              .append(FormatUtils.formatFileSize(gameItem.packageMode.patchSize)).toString());
+      viewHolder.downloadCountText.setText(FormatUtils
+              .formatFileSize(gameItem.packageMode.downloadedSize));
+      viewHolder.percentText.setText(labelRes);
+      viewHolder.badgeIcon.setImageResource(iconRes);
     }
 
     @Override
@@ -110,44 +152,10 @@
                 viewHolder.percentText.setText(R.string.label_download);                
                 break;
               case 4:
-            	  // Diff downloads show the header with a split bar. The secondary bar is the part
-            	  // saved by patching; the primary is saved plus downloaded. Example: totalSize 100
-            	  // MB, patchSize 20 MB and 10 MB downloaded give saved 80 MB, progress 80,
-            	  // secondary 10, bar 90.
+            	  // Diff downloads show the header with the split bar, filled from the current sizes
+            	  // by showDiffHeader.
             	  if (gameItem.packageMode.diffUpdate) {
-            		  viewHolder.footerLayout.setVisibility(View.GONE);
-            	      viewHolder.headerLayout.setVisibility(View.VISIBLE);
-                      viewHolder.ratingBar.setVisibility(View.GONE);
-                      viewHolder.progressLayout.setVisibility(View.GONE);
-                      viewHolder.ratingContainer.setVisibility(View.GONE);
-                      viewHolder.actionLayout.setVisibility(View.GONE);
-                      long savedSize = gameItem.packageMode.totalSize - gameItem.packageMode.patchSize;
-                      
-                      // Each ratio is taken in float and cut down by the int cast: 799 of 1000
-                      // gives 79.9, stored as 79.
-                      int progress = (int)((1.0F * (float)savedSize / (float)gameItem.packageMode.totalSize) * 100.F);
-                      int secondaryProgress = (int)((1.0F * (float)gameItem.packageMode.downloadedSize / (float)gameItem.packageMode.totalSize) * 100.F);
-                      int totalProgress = progress + secondaryProgress;
-                      if (totalProgress >= 100) {
-                    	  // With the example above, a 25 MB download gives 80 plus 25, which is
-                    	  // 105 and is shown as 99, so the bar never reads full in this state.
-                    	  totalProgress = 99; 
-                      }
-                      viewHolder.installProgress.setProgress(totalProgress);
-                      viewHolder.installProgress.setSecondaryProgress(progress);
-                      // authorText, commentCountText and downloadCountText are reused as the
-                      // saved, patch-size and downloaded labels; for the example they read saved
-                      // 80 MB, /20 MB and 10 MB.
-                      viewHolder.authorText.setText(new StringBuilder(
-                              String.valueOf(this.activity.getString(R.string.label_saved)))
-                              .append(FormatUtils.formatFileSize(savedSize)).toString());
-                      viewHolder.commentCountText.setText(new StringBuilder("/")
-                              .append(FormatUtils.formatFileSize(gameItem.packageMode.patchSize)).toString());
-                      viewHolder.downloadCountText.setText(FormatUtils
-                              .formatFileSize(gameItem.packageMode.downloadedSize));
-                      viewHolder.percentText.setText(R.string.label_waiting);
-                      viewHolder.badgeIcon
-                      .setImageResource(R.drawable.icon_waiting_list);
+            		  showDiffHeader(viewHolder, gameItem, R.string.label_waiting, R.drawable.icon_waiting_list);
                     
                       // This break leaves the switch, so the plain waiting layout below runs only
                       // when diffUpdate is false.
@@ -168,36 +176,11 @@
             	  // Logs the diffUpdate flag under the gsdl tag at info level on every paused
             	  // redraw.
             	  Log.i("gsdl", "is diff update:"+gameItem.packageMode.diffUpdate);
-                // A paused diff download repeats the split-bar sums of status 4, with the pause
+                // A paused diff download shows the same split bar as status 4, with the pause
                 // label and icon.
                 if (gameItem.packageMode.diffUpdate)
                 {
-                  viewHolder.footerLayout.setVisibility(View.GONE);
-                  viewHolder.headerLayout.setVisibility(View.VISIBLE);
-                  viewHolder.ratingBar.setVisibility(View.GONE);
-                  viewHolder.progressLayout.setVisibility(View.GONE);
-                  viewHolder.ratingContainer.setVisibility(View.GONE);
-                  viewHolder.actionLayout.setVisibility(View.GONE);
-                  long savedSize = gameItem.packageMode.totalSize - gameItem.packageMode.patchSize;
-                  
-                  int progress = (int)((1.0F * (float)savedSize / (float)gameItem.packageMode.totalSize) * 100.F);
-                  int secondaryProgress = (int)((1.0F * (float)gameItem.packageMode.downloadedSize / (float)gameItem.packageMode.totalSize) * 100.F);
-                  int totalProgress = progress + secondaryProgress;
-                  if (totalProgress >= 100) {
-                	  totalProgress = 99; 
-                  }
-                  viewHolder.installProgress.setProgress(totalProgress);
-                  viewHolder.installProgress.setSecondaryProgress(progress);
-                  viewHolder.authorText.setText(new StringBuilder(
-                          String.valueOf(this.activity.getString(R.string.label_saved)))
-                          .append(FormatUtils.formatFileSize(savedSize)).toString());
-                  viewHolder.commentCountText.setText(new StringBuilder("/")
-                          .append(FormatUtils.formatFileSize(gameItem.packageMode.patchSize)).toString());
-                  viewHolder.downloadCountText.setText(FormatUtils
-                          .formatFileSize(gameItem.packageMode.downloadedSize));
-                  viewHolder.percentText.setText(R.string.label_pause);
-                  viewHolder.badgeIcon
-                  .setImageResource(R.drawable.icon_pause_list);
+                  showDiffHeader(viewHolder, gameItem, R.string.label_pause, R.drawable.icon_pause_list);
                 
                   break;
                 }
@@ -227,33 +210,7 @@
             	  // icon, capped at 99 as the adapter does.
             	  if (gameItem.packageMode.diffUpdate)
                   {
-                    viewHolder.footerLayout.setVisibility(View.GONE);
-                    viewHolder.headerLayout.setVisibility(View.VISIBLE);
-                    viewHolder.ratingBar.setVisibility(View.GONE);
-                    viewHolder.progressLayout.setVisibility(View.GONE);
-                    viewHolder.ratingContainer.setVisibility(View.GONE);
-                    viewHolder.actionLayout.setVisibility(View.GONE);
-                    long savedSize = gameItem.packageMode.totalSize - gameItem.packageMode.patchSize;
-                    
-                    int progress = (int)((1.0F * (float)savedSize / (float)gameItem.packageMode.totalSize) * 100.F);
-                    int secondaryProgress = (int)((1.0F * (float)gameItem.packageMode.downloadedSize / (float)gameItem.packageMode.totalSize) * 100.F);
-                    int totalProgress = progress + secondaryProgress;
-                    if (totalProgress >= 100) {
-                        totalProgress = 99;
-                    }
-                    
-                    viewHolder.installProgress.setProgress(totalProgress);
-                    viewHolder.installProgress.setSecondaryProgress(progress);
-                    viewHolder.authorText.setText(new StringBuilder(
-                            String.valueOf(this.activity.getString(R.string.label_saved)))
-                            .append(FormatUtils.formatFileSize(savedSize)).toString());
-                    viewHolder.commentCountText.setText(new StringBuilder("/")
-                            .append(FormatUtils.formatFileSize(gameItem.packageMode.patchSize)).toString());
-                    viewHolder.downloadCountText.setText(FormatUtils
-                            .formatFileSize(gameItem.packageMode.downloadedSize));
-                    viewHolder.percentText.setText(R.string.label_continue);
-                    viewHolder.badgeIcon
-                    .setImageResource(R.drawable.icon_resume_list);
+                    showDiffHeader(viewHolder, gameItem, R.string.label_continue, R.drawable.icon_resume_list);
                   
                     break;
                 }
@@ -275,8 +232,8 @@
                   viewHolder.badgeIcon.setImageResource(R.drawable.icon_resume_list);
                 break;
               // Statuses 32 through 4096 below use the plain layout and differ only in label and
-              // icon, except 256, which shows the header or restarts, and 1024, which animates its
-              // icon.
+              // icon, except 256, which shows the header for a diff download or restarts, and 1024,
+              // which animates its icon.
               case 32:
             	viewHolder.footerLayout.setVisibility(View.GONE);
             	viewHolder.headerLayout.setVisibility(View.GONE);
@@ -311,22 +268,31 @@
                 viewHolder.badgeIcon.setImageResource(R.drawable.icon_checking_list);
                 break;
               case 256:
-              // Below two failures, the row offers a retry with the header shown. From the second
+              // Below two failures, the row offers a retry: a diff download keeps the header with
+              // its current split bar, and a full download gets the plain layout. From the second
               // failure on, drawing the row itself restarts the full download, after the same
               // network, storage and Wi-Fi-only checks a click uses.
               // A failed restart comes back with its error code in arg1 and shows retry instead.
               if (gameItem.packageMode.failCount < 2 || message.arg1 != 0)
               {
-            	  // Only visibility, label and icon are set here, so installProgress and the
-            	  // header texts keep whatever values they last had.
-            	  viewHolder.footerLayout.setVisibility(View.GONE);
-            	  viewHolder.headerLayout.setVisibility(View.VISIBLE);
-                  viewHolder.ratingBar.setVisibility(View.GONE);
-                  viewHolder.progressLayout.setVisibility(View.GONE);
-                  viewHolder.ratingContainer.setVisibility(View.GONE);
-                  viewHolder.actionLayout.setVisibility(View.GONE);
-                  viewHolder.percentText.setText(R.string.label_retry);
-                  viewHolder.badgeIcon.setImageResource(R.drawable.icon_retry_list);         
+            	  // The header is filled from the current sizes, so a reused row shows no progress
+            	  // or texts left from another item. From the second failure on, diffUpdate is
+            	  // already cleared above, so a failed restart gets the plain layout.
+            	  if (gameItem.packageMode.diffUpdate)
+            	  {
+            		  showDiffHeader(viewHolder, gameItem, R.string.label_retry, R.drawable.icon_retry_list);
+            	  }
+            	  else
+            	  {
+            		  viewHolder.footerLayout.setVisibility(View.GONE);
+            		  viewHolder.headerLayout.setVisibility(View.GONE);
+            		  viewHolder.ratingBar.setVisibility(View.VISIBLE);
+            		  viewHolder.progressLayout.setVisibility(View.VISIBLE);
+            		  viewHolder.ratingContainer.setVisibility(View.VISIBLE);
+            		  viewHolder.actionLayout.setVisibility(View.GONE);
+            		  viewHolder.percentText.setText(R.string.label_retry);
+            		  viewHolder.badgeIcon.setImageResource(R.drawable.icon_retry_list);
+            	  }
               }
               else
               {
